The AC-3 reader trusts every 0x0B 0x77 pair it finds. When that pair turns up by chance inside audio data, for example right after a seek, the bogus header is parsed as a real frame. That can emit a junk format, commit garbage as a sample, or hand a negative length to the track output when the claimed frame size is shorter than the 128 header bytes already read. The same negative length hits real frames shorter than the header.

The reader should reject implausible headers and recover the true sync word, even when it lies inside the bytes already read. Short valid frames should come out intact.

The reader has three states. In STATE_FINDING_SYNC, findSyncWord scans for 0x0B followed by 0x77. The two sync bytes are then written back into headerBuffer and bytesRead is set to 2. STATE_READING_HEADER fills the buffer up to HEADER_SIZE, which is 128. It calls parseHeader and then writes all 128 header bytes to the output unconditionally. STATE_READING_SAMPLE then streams min(bytesLeft, sampleSize - bytesRead) further bytes until bytesRead reaches sampleSize. Nothing ever asks whether the parsed header makes sense.

That causes two concrete failures. First, a sync word is only two bytes, so it occurs by chance in compressed payload. When findSyncWord locks onto such a pair, parseHeader builds a Format from whatever bits follow. If the channel count, sample rate or MIME type differs from the current format, it pushes a new format to the output. The parsed sample rate is also a divisor in the duration calculation. If the library reports a non-positive rate for a reserved field, that division goes wrong.

Second, sampleSize comes straight from frameInfo.frameSize. A reserved frame-size code probably yields a negative length. A short E-AC-3 frame can legitimately be under 128 bytes. In both cases, sampleSize - bytesRead is negative once the 128 header bytes are counted. Take a claimed size of 100: the reader has already written 128 bytes, then computes 100 - 128 = -28 and passes -28 to sampleData. If the size is -1, the value is -129. The 128 bytes written also belong partly to the next frame, so even a tolerant output would receive a corrupt sample.

A straightforward fix is to validate and then fall back to STATE_FINDING_SYNC on failure. That loses data. By the time the header is judged, 128 bytes have been consumed from the input. The real sync word often sits somewhere inside them, and a plain fall-back would skip past it and drop at least one good frame. So the rejected header has to be rescanned from index 1, the byte after the false 0x0B. Index 1 holds 0x77 and cannot start a sync word, but starting there keeps the loop simple.

The rescan serves the short-frame case too. When a valid frame is at most HEADER_SIZE long, the reader emits exactly sampleSize bytes of the header buffer and commits the sample. It then rescans the same buffer from index sampleSize. In a well-formed stream, the next sync word sits exactly at that index. So one helper, resyncInHeader(start), covers both paths. It finds the first 0x0B 0x77 at or after start, moves the tail of the buffer to the front, sets bytesRead to the tail length, and stays in STATE_READING_HEADER so readInto tops the buffer up. The tail bytes have not been written to the output yet in either path, so nothing is written twice.

When the rescan finds no pair, the reader returns to STATE_FINDING_SYNC with bytesRead at 0. One subtlety matters here. If the last buffered byte is 0x0B, it may be the first half of a sync word whose 0x77 arrives in the next input bytes. Setting sawFirstSyncByte in that case keeps the existing behaviour of findSyncWord for sync words split across buffers. The condition also requires start < HEADER_SIZE. When a frame is exactly 128 bytes long, the last byte belongs to that frame and must not count as a pending sync byte.

For plausibility I use only what SyncFrameInfo already exposes. The MIME type must be non-null, which is defensive. Sample rate, channel count and sample count must be positive. The frame must be at least as long as the header fields the parser just consumed. For that last check I compare frameSize * 8 with headerBits.getPosition(), the bit position after parsing. A frame that ends before its own header fields cannot be real. This also rejects any negative size without a separate comparison. The long multiplication avoids overflow. I do not add an upper bound on frame size, because the sample state streams frames of any length and does not need one.

parseHeader now returns whether it accepted the header. On rejection it returns before touching format, sampleSize or sampleDurationUs, so a false sync leaves no trace in the output. On acceptance it does what it does today: emit a new Format only on a change, set sampleSize, and compute the duration by multiplying in long before dividing. A 1536-sample frame at 48000 Hz still gives 32000 us.

The logic that commits sample metadata is now needed in two states, so it moves into commitSample. It keeps the current rule that nothing is committed until a timestamp is known, and it still advances timeUs by sampleDurationUs per frame. I keep the comment that explains this rule. The frame-ending branch of STATE_READING_SAMPLE then calls the helper and goes back to sync search as before.

The sync bytes appear as literals in findSyncWord, in the write-back after a sync is found, and now in the rescan. Named constants SYNC_BYTE_1 and SYNC_BYTE_2 keep the three places from drifting apart. The rescan compares with & 0xFF because the buffer holds signed bytes.

For a well-formed stream of 1536-byte frames nothing observable changes. The header is accepted, 128 bytes are written, 1408 follow, and metadata is committed exactly as now. That covers both ways the reader is used in the program: fed with timestamps and split input it still yields the same samples and times, and fed without timestamps it still commits no metadata, so the times list stays empty. What changes is that rejected headers are no longer written as sample data, and frames no larger than the header come out at their true size.

Consider a 100-byte frame followed by a 1536-byte frame. Today the reader writes 128 bytes and then passes -28 to sampleData. With the new logic it writes 100 bytes and commits a 100-byte sample. It then finds 0x0B 0x77 at index 100, moves 28 bytes to the front, and reads 100 more bytes to complete the next header. The second frame then proceeds normally with 1408 streamed bytes.

A false sync with a real sync word at index 40 works the same way. The header is rejected and the rescan from index 1 finds index 40. The 88 bytes from there are moved to the front, and reading continues with bytesRead at 88. The real frame is recovered intact.

Tests should cover a false 0x0B 0x77 inside junk before a real frame. The expected samples must match the clean stream, with no extra format. They should also cover a real sync word that starts within the first 128 bytes after a false one. Short frames, and a frame of exactly 128 bytes, should come out at their true size. Finally, a rejected header whose buffer ends in 0x0B needs a case with 0x77 arriving in the next consume call. seek needs no change: it already resets the state, bytesRead and sawFirstSyncByte, and the helpers add no further state.

@@ -15,6 +15,10 @@
 
 /**
  * Parses a continuous ac-3 byte stream and extracts individual samples.
+ *
+ * <p>Sync words whose header is implausible are rejected, and the bytes already read for such a
+ * header are scanned again so that a real sync word among them is not lost. Frames no longer than
+ * the header are emitted at their true size.
  */
 public final class Ac3Reader implements ElementaryStreamReader {
 
@@ -25,9 +29,12 @@
   private final ParsableByteArray headerBuffer;
   private static final int HEADER_SIZE = 128;
 
+  private static final int SYNC_BYTE_1 = 0x0B;
+  private static final int SYNC_BYTE_2 = 0x77;
+
   /**
    * Carries a trailing first sync byte across consume calls, so a sync word split over two buffers
-   * is still found.
+   * is still found. It is also set when a rescan of the header bytes ends on a first sync byte.
    */
   private boolean sawFirstSyncByte;
 
@@ -122,34 +129,42 @@
             // header before the rest is read.
             state = STATE_READING_HEADER;
 
-            headerBuffer.getData()[0] = (byte) 0x0B;
-            headerBuffer.getData()[1] = (byte) 0x77;
+            headerBuffer.getData()[0] = (byte) SYNC_BYTE_1;
+            headerBuffer.getData()[1] = (byte) SYNC_BYTE_2;
             bytesRead = 2;
           }
           break;
         case STATE_READING_HEADER:
           if (readInto(data, headerBuffer.getData(), HEADER_SIZE)) {
-            parseHeader();
-            headerBuffer.setPosition(0);
-            // The header is emitted as sample data, since it is part of the frame.
-            output.sampleData(headerBuffer, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+            if (!parseHeader()) {
+              // A false sync word. Nothing is emitted, and the header bytes are scanned again from
+              // the byte after the rejected sync word, since the real one may be among them.
+              resyncInHeader(1);
+            } else if (sampleSize <= HEADER_SIZE) {
+              // The whole frame is already in the header buffer. Only its own bytes are emitted,
+              // and the rest of the buffer is scanned for the next frame.
+              headerBuffer.setPosition(0);
+              output.sampleData(headerBuffer, sampleSize);
+              commitSample();
+              resyncInHeader(sampleSize);
+            } else {
+              headerBuffer.setPosition(0);
+              // The header is emitted as sample data, since it is part of the frame.
+              output.sampleData(headerBuffer, HEADER_SIZE);
+              state = STATE_READING_SAMPLE;
+            }
           }
           break;
         case STATE_READING_SAMPLE:
-          // Continues from the header's byte count. For example, with a 1536-byte frame and a
-          // 128-byte header, 1408 more bytes are read.
+          // Only frames longer than the header reach this state. Continues from the header's byte
+          // count. For example, with a 1536-byte frame and a 128-byte header, 1408 more bytes are
+          // read.
           int bytesToRead = Math.min(data.bytesLeft(), sampleSize - bytesRead);
           output.sampleData(data, bytesToRead);
           bytesRead += bytesToRead;
 
           if (bytesRead == sampleSize) {
-            // Until a timestamp is known, frame bytes are written but no sample metadata is
-            // committed.
-            if (timeUs != TIME_UNSET) {
-              output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
-              timeUs += sampleDurationUs;
-            }
+            commitSample();
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -176,14 +191,54 @@
     return bytesRead == targetLength;
   }
 
-  /**
-   * Emits a new Format only when the channel count, sample rate or MIME type changes. Identical
-   * frames reuse the existing one.
-   */
+  /** Commits the frame just written, if a timestamp is known, and advances the timestamp. */
   @RequiresNonNull("output")
-  private void parseHeader() {
+  private void commitSample() {
+    // Until a timestamp is known, frame bytes are written but no sample metadata is committed.
+    if (timeUs != TIME_UNSET) {
+      output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+      timeUs += sampleDurationUs;
+    }
+  }
+
+  /**
+   * Scans the header bytes from {@code start} for the next sync word. If one is found, the bytes
+   * from it onwards move to the front of the header buffer and the header is read on from there.
+   * Otherwise the sync search resumes on new data, keeping a trailing first sync byte.
+   *
+   * @param start The index of the first header byte that does not belong to an emitted frame.
+   */
+  private void resyncInHeader(int start) {
+    byte[] header = headerBuffer.getData();
+    for (int i = start; i < HEADER_SIZE - 1; i++) {
+      if ((header[i] & 0xFF) == SYNC_BYTE_1 && (header[i + 1] & 0xFF) == SYNC_BYTE_2) {
+        int remaining = HEADER_SIZE - i;
+        System.arraycopy(header, i, header, 0, remaining);
+        bytesRead = remaining;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    sawFirstSyncByte = start < HEADER_SIZE && (header[HEADER_SIZE - 1] & 0xFF) == SYNC_BYTE_1;
+    bytesRead = 0;
+    state = STATE_FINDING_SYNC;
+  }
+
+  /**
+   * Parses the header at the start of the header buffer. Returns false, leaving the format, sample
+   * size and duration untouched, if the header cannot start a real frame. Otherwise emits a new
+   * Format only when the channel count, sample rate or MIME type changes. Identical frames reuse
+   * the existing one.
+   *
+   * @return Whether the header was accepted.
+   */
+  @RequiresNonNull("output")
+  private boolean parseHeader() {
     headerBits.setPosition(0);
     Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseAc3SyncframeInfo(headerBits);
+    if (!isPlausible(frameInfo, headerBits.getPosition())) {
+      return false;
+    }
     if (format == null
         || frameInfo.channelCount != format.channelCount
         || frameInfo.sampleRate != format.sampleRate
@@ -203,6 +258,24 @@
     // 1000000 / 48000 = 32000 us.
     sampleDurationUs =
         frameInfo.sampleCount * C.MICROS_PER_SECOND / format.sampleRate;
+    return true;
+  }
+
+  /**
+   * Returns whether a parsed header can start a real frame. A sync word that occurs by chance in
+   * audio data usually yields a sample rate, channel count or sample count that is not positive,
+   * or a frame size too small to hold the header fields that were just parsed.
+   *
+   * @param frameInfo The parsed header.
+   * @param headerBitsRead The number of header bits the parser consumed.
+   * @return Whether the header is plausible.
+   */
+  private static boolean isPlausible(Ac3Util.SyncFrameInfo frameInfo, int headerBitsRead) {
+    return frameInfo.mimeType != null
+        && frameInfo.sampleRate > 0
+        && frameInfo.channelCount > 0
+        && frameInfo.sampleCount > 0
+        && frameInfo.frameSize * 8L >= headerBitsRead;
   }
 
   /**
@@ -215,16 +288,16 @@
   private boolean findSyncWord(ParsableByteArray pesBuffer) {
     while (pesBuffer.bytesLeft() > 0) {
       if (!sawFirstSyncByte) {
-        sawFirstSyncByte = pesBuffer.readUnsignedByte() == 0x0B;
+        sawFirstSyncByte = pesBuffer.readUnsignedByte() == SYNC_BYTE_1;
         continue;
       }
       int secondByte = pesBuffer.readUnsignedByte();
-      if (secondByte == 0x77) {
+      if (secondByte == SYNC_BYTE_2) {
         sawFirstSyncByte = false;
         return true;
       }
       // A non-matching byte that is itself 0x0B may start the next sync word.
-      sawFirstSyncByte = secondByte == 0x0B; // Set to true for cases like 0x 0B 0B 77
+      sawFirstSyncByte = secondByte == SYNC_BYTE_1; // Set to true for cases like 0x 0B 0B 77
     }
     return false;
   }
